A tModel bag can take one more key or have its whole list replaced, but it cannot say whether it holds a given key, nor give one up. Callers have to fetch the list, compare strings themselves and set a rebuilt list, and a plain comparison misses keys that differ only in letter case.

Let callers ask for a key and take it out directly. Matching should ignore case and surrounding blanks, and find a key from the same text that was accepted when it was added. Removal takes out every occurrence and reports whether there was one. Unknown or null keys are no error. A bag emptied this way counts as having no keys.

The bag offers two ways to change its contents: addTModelKey appends one key and setTModelKeyArrayList swaps the whole list. Everything else goes through getTModelKeyArrayList, which returns the list field itself. So a caller who wants to drop a key has to read that list, decide which entry is meant, build another list and hand it back to the setter, which can throw InvalidParameterException. A question as simple as whether the key is there also ends up as a loop in the caller.

The loop is easy to get wrong, because the bag does not store exactly what it is given. Keys are trimmed, and over-long ones are cut or rejected depending on the UDDI version. The body is hexadecimal, so letter case carries no meaning, yet two spellings of one key are different strings. The knowledge of what counts as the same key belongs beside the code that prepares the keys, which is why I want both operations here and not in some helper outside.

Take a bag holding "uuid:A0000000-0000-4000-8000-00000000000B" and a caller with " uuid:a0000000-0000-4000-8000-00000000000b ". Today the caller can only walk the returned list, and equals on those two strings is false, first for the blanks and then for the A and the B. With the new lookup the blanks are trimmed and the comparison ignores case, so containsTModelKey returns true. It gives the same answer if the bag happens to hold the lowercase spelling.

Over-long keys need the same care. Where addTModelKey cuts a key to Constants.L_TMODEL_KEY[0] characters, a caller who later passes the same long text would miss the stored, shorter form. The lookup therefore cuts in the same way, except under versions -1 and 0. Those reject such a key, so cutting it there would make the bag claim a key that it refuses to accept. One private method prepares the text for both operations, so they cannot drift apart.

I do not run the full key validation on the text being looked up. A malformed key cannot have come in through the add or set path, so it simply finds nothing, and an exception would only force callers to handle a case with an obvious answer. The same goes for null: the lookup returns false, and removal, which asks the lookup first, returns false too. A blank text becomes the empty string and so matches entries stored as empty strings, which gives callers a way to clear those out.

For removal I build a fresh list and assign it at the end, as the setter does with its normalized list. That uses only the iterator and add, and it copes with duplicates, since nothing stops addTModelKey from appending the same key twice. With entries A, B, A, where the letters stand for whole keys, removing A leaves just B, and the remaining keys keep their order. One consequence is that a list fetched before the removal still has the old entries; a caller who wants the current ones has to fetch it again. When nothing matches, the list is not replaced at all.

Taking out the last key sets the field back to null instead of leaving an empty list. The field comment says check rejects both states, and the serializer writes keys only when the list is neither null nor empty, so null is safe there. It also brings the bag back to the state it has before any key is added, and a later addTModelKey creates the list again. The field comment has to say that null can return this way, and the class comment should mention the two operations.

Tests should pin down a match across case and blanks, a miss on null and on an unknown key, and removal of duplicates with the order of the rest intact. They should also cover removing the only key, after which the getter returns null and check throws, then adding a key again. The over-long case deserves one test under a version that cuts and one under version 0, where the lookup must answer false.

@@ -2,7 +2,8 @@
  * Holds a bag of tModel keys and keeps each key in a validated form. addTModelKey appends one key
  * and setTModelKeyArrayList replaces the whole list; both trim each key, cut or reject over-long
  * keys depending on the current UDDI version, and require a "uuid:" prefix followed by a
- * hyphenated hexadecimal body. The toXML and fromXML overloads hand the object to Helper with the
+ * hyphenated hexadecimal body. containsTModelKey looks a key up and removeTModelKey takes it out,
+ * both without regard to case. The toXML and fromXML overloads hand the object to Helper with the
  * "urn:uddi-org:api" namespace, the "tModelBag" element name and the shared serializer or
  * deserializer. check then requires at least one key, while normalize, clone, equals and hashCode
  * all work on the single key list.
@@ -34,8 +35,8 @@
 public class TModelBag extends UDDIObject implements Cloneable, Serializable
 {
   /**
-   * Null until the first addTModelKey or setTModelKeyArrayList call; check rejects the object
-   * while it is null or empty.
+   * Null until the first addTModelKey or setTModelKeyArrayList call, and again once
+   * removeTModelKey has taken out the last key; check rejects the object while it is null or empty.
    */
   protected StringArrayList tModelKeyArrayList;
 
@@ -127,6 +128,33 @@
     tModelKeyArrayList.add(item);
   }
 
+  /**
+   * Tells whether the bag holds the given key, ignoring case and surrounding blanks. A null or
+   * malformed key is simply not found.
+   */
+  public boolean containsTModelKey(String item) {
+    if (item == null || tModelKeyArrayList == null) {
+      return false;
+    }
+    String key = toLookupKey(item);
+    for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator(); iterator.hasNext(); ) {
+      if (key.equalsIgnoreCase(iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String toLookupKey(String item) {
+    String key = item.trim();
+    int version = UDDIVersion.getCurrentVersion();
+    // Cut an over-long key as addTModelKey does; versions -1 and 0 reject it, so it stays uncut.
+    if (key.length() > Constants.L_TMODEL_KEY[0] && version != -1 && version != 0) {
+      key = key.substring(0, Constants.L_TMODEL_KEY[0]);
+    }
+    return key;
+  }
+
   public StringArrayList getTModelKeyArrayList() {
     return tModelKeyArrayList;
   }
@@ -204,6 +232,26 @@
     this.tModelKeyArrayList = tModelKeyArrayList;
   }
 
+  /**
+   * Takes out every occurrence of the given key, matched as in containsTModelKey, and returns
+   * whether there was one. The other keys keep their order, in a new list.
+   */
+  public boolean removeTModelKey(String item) {
+    if (!containsTModelKey(item)) {
+      return false;
+    }
+    String key = toLookupKey(item);
+    StringArrayList remaining = new StringArrayList();
+    for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator(); iterator.hasNext(); ) {
+      String current = iterator.next();
+      if (!key.equalsIgnoreCase(current)) {
+        remaining.add(current);
+      }
+    }
+    tModelKeyArrayList = remaining.size() > 0 ? remaining : null;
+    return true;
+  }
+
 
   //-- SERIALIZATION HELPER METHODS -----------------------------------------
 
